The address picker's list of nearby places never follows the map. It is always filled from the device's last known position, so dragging the map to another spot changes nothing, and the pin stays where it was. Opening the screen also fires the same lookup twice, and the geocoder is never released when the screen closes. The list should show the places around the current map centre and refresh once panning stops, with the pin marking that centre. Stale entries should not remain when a spot has no nearby places.

The screen exists so a user can pick a pickup or delivery address from the places near a point on the map. Today `onCreate` sets `targetLatLng` from `LJApp.lastLocation`, drops a marker there, animates the map to it and asks the handler to run `reverseGeocode`. That method builds its own `LatLng` from `LJApp.lastLocation` again and ignores `targetLatLng`. The map status listener that `setMapStatusListener` registers has empty bodies, including `onMapStatusChangeFinish`. The result is that whatever the user does on the map, the list only ever shows places around the last fix.

There are a few smaller faults on the same path. `handler.sendEmptyMessage(0)` appears twice in `onCreate`, once after the animation call and once at the end under the comment about starting the request. Each call runs `reverseGeocode`, and each run calls `GeoCoder.newInstance()` and overwrites the `geoCoder` field. So two lookups go out for the same point, and the first geocoder is dropped without being destroyed. `onDestroy` destroys `poiSearch`, which is never used for a search, but never destroys `geoCoder`. A message still queued on the handler could also reach `reverseGeocode` after the activity is gone.

In `onGetReverseGeoCodeResult` the list is only replaced when the result has a non-empty POI list. Once the lookup follows the map, that becomes wrong. Panning from a busy street to an empty field would leave the street's places on screen as if they belonged to the field.

My plan is to make `targetLatLng` the single source of the lookup point. In `onMapStatusChangeFinish` I set `targetLatLng = mapStatus.target`, move the marker there, and post message 0 after first removing any pending one. That way a burst of finishes collapses into a single queued lookup. `reverseGeocode` then uses `targetLatLng` and creates the `GeoCoder` only once, registering `geoCoderListener` on it at that time. The listener always clears `poiList`, adds the new POIs when there are any, and notifies the adapter.

I use the finish callback rather than `onMapStatusChange`, because the latter fires continuously during a drag and would flood the service with requests. A fixed delay on the handler is another option the existing `Handler` suggests. But the SDK already tells me when movement ends, so a delay would only add lag.

Moving the marker needs a handle on it. `baiduMap.addOverlay` returns the overlay it created, so `addMarker` keeps it in a new `Marker` field and the finish callback calls `setPosition` on it. That needs an import of `com.baidu.mapapi.map.Marker`. The alternative is to clear the map and add a fresh marker each time. `poiSearchListener` already does a `baiduMap.clear()`, but clearing would also wipe any other overlay, and churning bitmaps on every pan is wasteful.

In `onDestroy` I remove all callbacks and messages from the handler first, so no late `reverseGeocode` runs. After `poiSearch.destroy()` I destroy `geoCoder` if one was created and null it. I also drop the first of the two duplicate `sendEmptyMessage` calls in `onCreate`, keeping the one under the "开始请求位置信息" comment, so the initial lookup is posted once.

On edge cases: the `animateMapStatus` in `onCreate` probably triggers `onMapStatusChangeFinish` itself when the animation ends, with the target equal to the last location. That can cause one more lookup for the same point shortly after the first. It is harmless, and I keep the explicit initial request in case the SDK skips the callback when the status barely changes. Results from successive lookups on the single geocoder probably come back in request order. If not, a late result for an old centre could briefly replace a newer one. I leave a location comparison out unless that shows up. Selecting an item still puts the chosen `PoiInfo` under `"POIINFO"` and finishes with `RESULT_OK`, so the send-goods flow that launches this screen and reads the result keeps working unchanged.

As an example, suppose the last location is 31.2, 121.4 and the user drags the map so its centre settles at 31.21, 121.45. Today the list and the marker stay on places around 31.2, 121.4, and the screen made two geocoder instances on open. With the change, the marker jumps to 31.21, 121.45 and one lookup goes out for that point; its POIs replace the list. If that spot returns no POI list, the list becomes empty instead of still showing the 31.2, 121.4 places.

A test should open the picker, simulate a map status finish at a new target, and check three things. The reverse geocode request must carry that target. The list must be rebuilt from its result. An empty result must clear the list. Another check should confirm that opening the screen produces one queued lookup rather than two, and that destroying the activity releases the geocoder and leaves nothing on the handler.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
@@ -55,6 +56,7 @@
     private LocNearAddressAdapter addressAdapter ;
     private LatLng targetLatLng = null;
     private GeoCoder geoCoder;
+    private Marker centerMarker;
 
     private Handler handler = new Handler(){
         @Override
@@ -99,7 +101,6 @@
         builder.target(targetLatLng).zoom(17.0f);//改变地图状态，可以动态移动地图位置
         addMarker();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        handler.sendEmptyMessage(0);//发送通知，去请求位置信息
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,7 +136,16 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                if (mapStatus == null || mapStatus.target == null) {
+                    return;
+                }
+                targetLatLng = mapStatus.target;
+                if (centerMarker != null) {
+                    centerMarker.setPosition(targetLatLng);
+                }
+                //地图停止移动后，按新的中心点重新请求位置信息
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -144,18 +154,19 @@
         MarkerOptions marker = new MarkerOptions().position(targetLatLng);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark);
         marker.icon(bitmapDescriptor);
-        baiduMap.addOverlay(marker);
+        centerMarker = (Marker) baiduMap.addOverlay(marker);
     }
 
     /**
      * 逆地理位置信息查询
      */
     private void reverseGeocode() {
-        LatLng ptCenter = new LatLng(LJApp.lastLocation.getLatitude(), LJApp.lastLocation.getLongitude());
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(ptCenter);
+        reverseGeoCodeOption.location(targetLatLng);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
@@ -166,11 +177,11 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            if(reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size()>0){
-                poiList.clear();
+            poiList.clear();
+            if(reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null){
                 poiList.addAll(reverseGeoCodeResult.getPoiList());
-                addressAdapter.notifyDataSetChanged();
-            }
+            }
+            addressAdapter.notifyDataSetChanged();
         }
     };
 
@@ -193,11 +204,16 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);//销毁时关闭定位图层
         mapView.onDestroy();//Activity生命周期改变调用
         mapView = null;
         poiSearch.destroy();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         super.onDestroy();
     }
 
